The multilingual content-group category titles are built over whatever locale set is injected, and the default locale is passed separately. Nothing makes sure the default locale is actually part of that set. If the binding for the locale set leaves out the default language, every category title map is probably built without an entry for the one locale that should always be present. Consumers that fall back to the default locale then find nothing. The default locale should always be covered. Configurations that already include it should behave exactly as they do now.

Today the constructor hands three values straight to the superclass: the bundle name, the default locale and the set of all locales. The header comment says the maps are built over that injected set. So the locales that appear as keys in the results of einstellungenCat, workflowKonfigurationCat and the other accessors depend only on what is bound for Set<Locale>. The default locale probably plays a separate role inside getTitles, as a fallback or reference, but it is not added to the set that decides which locales get covered.

That leaves a gap. The constructor comment itself says that adding a language means changing the binding for Set<Locale>. It is just as easy to change that binding so it lists only the extra languages, or to bind a default locale that the set does not contain. In that case the maps probably have no entry for the default locale at all. The default locale is the entry callers are most likely to reach for when a user's language has no translation, so missing it is the worst case. The class accepts that combination without complaint and quietly produces incomplete maps.

I want to fix this where the two arguments meet, in the constructor, before anything reaches the superclass. I will add a small private static helper that takes the default locale and the injected set. If the set already contains the default locale, the helper returns the set unchanged. If not, it copies the set into a LinkedHashSet and appends the default locale. A static method is needed because the value is computed inside the super call, where instance methods are not allowed yet. LinkedHashSet keeps the iteration order of the bound set and puts the default at the end, so any ordering the superclass relies on stays the same for the existing locales.

I could also reject the configuration with an exception, or change what is bound in the injection module. Throwing would turn a recoverable slip into a startup failure for a class whose only job is to supply titles. Changing the module would not protect the other ways this class is built: KonfSrvTitlesMultilingualImpl constructs it directly with its own defaultLocale and allLocales, so a fix in this class covers both paths. I also avoid rebuilding the set unconditionally. Returning the very same instance when the default is already present means current, correct configurations pass exactly what they pass today.

There is one edge case. If defaultLocale is null, I do not want to add a null element to the set. Some set implementations would also reject or misreport a null lookup. So the helper treats a null default like the already-covered case and passes the set through untouched. That keeps today's behaviour for that input instead of inventing new behaviour. Injection should not supply null anyway, but the direct construction path makes it possible.

For example, take defaultLocale GERMAN with allLocales {ENGLISH, FRENCH}. Today the superclass receives {ENGLISH, FRENCH}, and the title maps are probably keyed by English and French only. With the helper, the superclass receives {ENGLISH, FRENCH, GERMAN}, so "Einstellungen" and the other German defaults have a locale they belong to. Now take defaultLocale GERMAN with allLocales {GERMAN, ENGLISH}. Both today and after the fix, the superclass receives that same set instance, so nothing changes.

Two comments have to follow the code. The file header says the maps are built over the injected set, which becomes only partly true, so I will say the set is widened by the default locale when it lacks it. The constructor's Javadoc should state the guarantee as well. The only new import is java.util.LinkedHashSet. No accessor, key, annotation default or bundle name changes, so the keys stay in step with the single-locale class.

A test should build the class with a default locale missing from the set and check that the result of any accessor, for instance berichtswesenCat, contains a key for the default locale. A second test should pass a set that already contains the default locale and check that the set of map keys is the same as before. Ideally it should also check that the superclass receives the identical set, so ordering and contents are pinned for the common case.

@@ -2,14 +2,15 @@
  * Offers the same category keys and bundle name as the single-locale category titles, but each
  * accessor returns a Map from Locale to title via getTitles instead of one string. The constructor
  * passes a default locale plus the full set of locales to the superclass, so the maps are built
- * over that injected set. Keys equal the accessor names and must stay in step with the
- * single-locale class.
+ * over that injected set, widened by the default locale whenever the set does not already hold
+ * it. Keys equal the accessor names and must stay in step with the single-locale class.
  */
 package de.belnevex.model.server.i18n.konfiguration.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitlesMultilingual;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +21,28 @@
 
 	/**
 	 * Injection supplies both arguments, so the locale set is fixed per instance. Adding a
-	 * language means changing what is bound for Set<Locale>, not this class.
+	 * language means changing what is bound for Set<Locale>, not this class. The default locale
+	 * is always part of the locales handed to the superclass, even if the bound set omits it, so
+	 * the title maps are built over it as well.
 	 */
 	@Inject
 	public KonfSrvContentGroupCategoryTitlesMultilingual(Locale defaultLocale, Set<Locale> allLocales) {
-		super("de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentGroupCategoryTitles", defaultLocale, allLocales);
+		super("de.belnevex.model.shared.i18n.titles.konfiguration.KonfContentGroupCategoryTitles", defaultLocale,
+				withDefaultLocale(defaultLocale, allLocales));
+	}
+
+	/**
+	 * Returns the given locale set unchanged if it already contains the default locale (or no
+	 * default locale is given), otherwise a copy in the same order with the default locale
+	 * appended.
+	 */
+	private static Set<Locale> withDefaultLocale(Locale defaultLocale, Set<Locale> allLocales) {
+		if (defaultLocale == null || allLocales.contains(defaultLocale)) {
+			return allLocales;
+		}
+		Set<Locale> locales = new LinkedHashSet<>(allLocales);
+		locales.add(defaultLocale);
+		return locales;
 	}
 
 	@SrvDefaultStringValue("Einstellungen")
